The header adapter shifts every item down by the headers placed before it, but gives callers no way to translate between its row positions and the wrapped adapter's positions. Click handlers and scroll-to-item code that work in wrapped positions have to redo the header layout themselves or get the wrong item. The adapter should expose both mappings, reporting header rows and unknown items clearly rather than guessing.

The adapter keeps a flat list, mRows, in which each entry is either a Header or the Integer position of an item in the wrapped adapter. getItem, getItemId, getItemViewType, isEnabled and getView all unwrap that Integer internally, so the list view itself is always served correctly. Nothing public does the same translation, though. An OnItemClickListener on the list receives row positions of this adapter, and code that keeps its own data or selection indexed like the wrapped adapter has no way to turn a row position into a wrapped one, or a wrapped position into the row to scroll to. With items a, b and c and a header posted at b, the rows are [0, Header, 1, 2]. A handler given row 2 that passes it straight to the wrapped adapter gets c instead of b, and one asked to scroll to b at wrapped position 1 lands on the header.

I want two small public lookups built on mRows. Going from a row position to a wrapped position reads the entry and returns the stored Integer, or -1 for a header, since -1 is already how getItemId marks header rows and cannot be a real wrapped position. Going the other way, the row list already holds boxed wrapped positions, so mRows.indexOf with the autoboxed argument finds the row. Header does not override equals, and Integer.equals is false for any non-Integer, so a header can never match; a wrapped position that has no row gives -1. A linear scan is fine here: the list is a single pass over the wrapped items, and I would rather not keep a second index that updateRows has to maintain in step.

I prefer these lookups to asking callers to compare getItem results, because items need not be distinct or have meaningful equality, and a header's key could even equal an item. I also do not want to add a separate header check: a -1 from the forward lookup already says "header", and a second method would only restate it.

For the example rows [0, Header, 1, 2], the forward lookup gives -1 for row 1, 1 for row 2 and 2 for row 3; the reverse lookup gives 0 for wrapped 0, 2 for wrapped 1, and -1 for wrapped 5. Row positions outside the list throw IndexOutOfBoundsException from mRows.get, just as getItem does today, which is consistent with the other accessors. Because updateRows runs before this adapter notifies its observers, both lookups reflect the wrapped data as of the last change notification, the same view the list has.

Nothing existing changes behaviour; the subclass that supplies the layout and binds the distance header keeps compiling. The class comment gains a line pointing callers at the mapping. Tests should build a wrapped adapter of three items with a listener that posts a header at the second, then check both mappings over every row and every wrapped position, including the header row and an out-of-range wrapped position.

@@ -21,6 +21,8 @@
 /**
  * A list adapter that wraps another and shows a header row wherever its {@link ChangeListener}
  * posts one. Header rows inflate {@link #getLayoutId()} and are bound by {@link #bindView}.
+ * Callers that work with positions of the wrapped adapter translate them with
+ * {@link #getWrappedPosition(int)} and {@link #getRowPosition(int)}.
  */
 public abstract class HeaderAdapter extends BaseAdapter {
 
@@ -115,6 +117,34 @@
         return mRows.size();
     }
 
+    /**
+     * Maps a row position of this adapter to the position of the same item in the wrapped
+     * adapter, for callers such as click listeners that receive row positions.
+     *
+     * @param position the position of the row in this adapter.
+     * @return the wrapped position, or -1 if the row is a header.
+     */
+    public int getWrappedPosition(final int position) {
+        final Object row = mRows.get(position);
+
+        if (row instanceof Header) {
+            return -1;
+        }
+
+        return (Integer) row;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to the row that shows that item in this adapter.
+     *
+     * @param wrappedPosition the position of the item in the wrapped adapter.
+     * @return the row position of the item, or -1 if no row shows it.
+     */
+    public int getRowPosition(final int wrappedPosition) {
+        // Headers never equal an Integer, so only item rows can match.
+        return mRows.indexOf(wrappedPosition);
+    }
+
     @Override
     public Object getItem(final int position) {
         final Object row = mRows.get(position);
